The tabbed programs screen describes its seven pages in three places that must agree by hand: the hard-coded page count, the switch that builds each page's fragment, and the switch that gives each tab its label. Adding, removing or reordering a tab means touching all three, and nothing catches a label that ends up on the wrong page. Each tab's label and its page should be declared together, once, in display order, with the count following from that list. The tabs, labels, order and out-of-range behaviour users see today should stay exactly the same.

Today the adapter answers three questions about the pager through three separate pieces of code. `getCount` returns `int_items`, a public static field set to the literal 7. `getItem` switches over positions 0 to 6 and builds `Boot4` through `Boot10`. `getPageTitle` switches over the same positions and returns strings from "Dropdowns" to "Form Inputs (more)". The only thing tying them together is a comment asking that `getPageTitle` match `getItem` case by case, plus the field comment saying positions 0 through 6 have a case in each.

That is the weakness. The mapping between a tab's label and its fragment is implied by both switches using the same case number. Suppose someone inserts a new page at position 2 in `getItem` and forgets `getPageTitle`. Every later tab then shows the label of its neighbour. If they also forget `int_items`, the new last page is silently never reached. The compiler cannot catch either mistake, and the screen still renders, so the bug is easy to miss.

What I want is one ordered table where each entry carries a tab's label and the code that builds its fragment. Position n in the pager is then entry n in the table, so the count, the fragment and the label are all read from the same entry. They cannot disagree, because there is nothing left to keep in step.

For the entries I plan a small abstract static nested class, `Page`. It holds a final `title` and an abstract `create()` that returns a new `Fragment`. The table, `PAGES`, is a static final array of seven anonymous subclasses, in the current order. Each one pairs the label that `getPageTitle` returns today with the constructor call that `getItem` makes today for the same case. The file already uses anonymous classes, since the posted `Runnable` is one, and there are no lambdas anywhere. Anonymous subclasses keep the file in its own style and make no assumption about the language level.

I also considered a table of `Class<? extends Fragment>` objects with reflective instantiation through the support library's `Fragment.instantiate`. Along with it, a parallel array of titles would carry the labels. I reject the parallel arrays outright, because two lists that must line up by index are the same weakness the switches have. Reflection would also turn a missing or non-public constructor from a compile error into a runtime crash. With explicit `new Boot4()` calls inside `create()`, the compiler keeps checking every constructor just as it does now.

`create()` must return a fresh instance on every call, not a cached one. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for that position under its tag in the child fragment manager. The fragment it gets back is added to that manager, so handing out one shared instance across two adapters would break. The current code also builds a new fragment on every call, so this matches it.

`int_items` is public and static, so other code may read it, and I keep its name and type. Its value changes from the literal 7 to `PAGES.length`, which is still 7. Java forbids a simple-name forward reference in a static field initializer. So `PAGES` has to be declared above `int_items`, or the initializer will not compile. I leave `int_items` non-final so that any code that assigns to it still compiles.

`getCount` will return `PAGES.length` directly instead of `int_items`. If it kept reading the mutable field, an outside assignment could still pull the count away from the table, which is the very drift this change removes. I will update the field's Javadoc to say it mirrors the table length and that the adapter no longer reads it. That keeps the comment honest instead of leaving the old claim about "one for each case in getItem and getPageTitle".

Out-of-range positions should behave as they do now. Today any position the switch does not list, whether 7 or above or negative, leaves `fragment` null in `getItem` and falls through to `return null` in `getPageTitle`. The new methods check `position < 0 || position >= PAGES.length` and return null in exactly those cases. For every other position they index the table. I do not want to turn a null into an `ArrayIndexOutOfBoundsException`, because nothing asks for that difference.

Here is one example. For position 4, the current `getItem` hits `case 4` and returns a new `Boot8`, and `getPageTitle(4)` hits `case 4` and returns "BS Forms". Under the table, `PAGES[4]` is the entry titled "BS Forms" whose `create()` returns a new `Boot8`. The result is the same, but it now comes from one entry. For position 7, both methods return null today because no case matches. Under the table, 7 is not below `PAGES.length`, which is 7, so both still return null. Position 0 still gives "Dropdowns" with `Boot4`, and position 6 gives "Form Inputs (more)" with `Boot10`.

The comments have to follow the code. The header comment says `MyAdapter` has to keep the count, the fragment and the label in step. After the change that burden is gone, so the header should say these three now come from one table. The inline note in `getItem` should describe indexing the table and the null for positions outside it. The one in `getPageTitle`, which demands a case-by-case match with `getItem`, would now be false and should say the title comes from the same entry. The `MyAdapter` Javadoc gets a short sentence saying it reads every page from `PAGES`. The existing `getItem` Javadoc, "Return fragment with respect to Position .", I leave as it stands.

Some things deliberately stay as they are. `onCreateView`, the static `tabLayout` and `viewPager` fields, and the posted `setupWithViewPager` call are untouched. `setupWithViewPager` still builds one tab per page the adapter reports, each labelled through `getPageTitle`, so the comment in that Runnable remains accurate. `MainActivity` only does `show(new Programs_Fragment())`, and that continues to work with no difference in what it gets.

`Page` and `PAGES` get package-private visibility rather than private, so a test in the same package can inspect the table. `Page` is static because it needs nothing from the enclosing fragment instance. The anonymous subclasses in a static initializer therefore capture no outer fragment, which also avoids holding references to a fragment from a static field.

A test should check the following. `getCount()` returns 7, and `int_items` is still 7. For each position from 0 to 6, `getPageTitle` returns today's label at that position and `getItem` returns an instance of today's class: `Boot4` through `Boot10` in order. Two calls to `getItem` with the same position return distinct instances. Both `getItem` and `getPageTitle` return null for 7 and for -1. Those assertions pin down that the change in shape leaves behaviour unchanged.

Touching the header comment, the field block, the adapter Javadoc and the three adapter methods covers everything. Those three methods sit close enough together that I will treat them as one region. After this, adding a tab means adding one entry to `PAGES` in the position where it should appear.

@@ -2,8 +2,9 @@
  * Shows seven tabbed pages, backed in position order by the fragments Boot4 through Boot10.
  * onCreateView inflates scroll_fragement and stores the TabLayout and ViewPager in static fields.
  * It then attaches a MyAdapter backed by the child fragment manager and posts the task that links
- * the tabs to the pager. MyAdapter has to keep three things in step: getCount from int_items, the
- * fragment getItem builds for each position, and the label getPageTitle gives the same position.
+ * the tabs to the pager. The page count, the fragment getItem builds for each position and the
+ * label getPageTitle gives the same position all come from one ordered table, PAGES, so a tab's
+ * label and its page are declared together and cannot drift apart.
  */
 package app.cyvoto.Fragments;
 
@@ -26,9 +27,75 @@
 public class Programs_Fragment extends Fragment {
 
     /**
-     * The pager shows positions 0 through 6, one for each case in getItem and getPageTitle.
+     * One tab: the label shown for it and how to build its fragment.
      */
-    public static int int_items = 7;
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adds each one it is given.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The tabs in display order. Position n in the pager is PAGES[n], so adding, removing or
+     * reordering a tab is a change to this table alone.
+     */
+    static final Page[] PAGES = {
+            new Page("Dropdowns") {
+                @Override
+                Fragment create() {
+                    return new Boot4();
+                }
+            },
+            new Page("Rounded Corners") {
+                @Override
+                Fragment create() {
+                    return new Boot5();
+                }
+            },
+            new Page("BS Tabs/Pills") {
+                @Override
+                Fragment create() {
+                    return new Boot6();
+                }
+            },
+            new Page("Navigation Bars") {
+                @Override
+                Fragment create() {
+                    return new Boot7();
+                }
+            },
+            new Page("BS Forms") {
+                @Override
+                Fragment create() {
+                    return new Boot8();
+                }
+            },
+            new Page("Form Inputs") {
+                @Override
+                Fragment create() {
+                    return new Boot9();
+                }
+            },
+            new Page("Form Inputs (more)") {
+                @Override
+                Fragment create() {
+                    return new Boot10();
+                }
+            }
+    };
+
+    /**
+     * The number of pages, always PAGES.length. Kept for code that reads it; the adapter takes
+     * its count from PAGES itself.
+     */
+    public static int int_items = PAGES.length;
     /**
      * Public and static, so every instance writes to the same fields, and the posted Runnable
      * links whichever pair was stored last at the time it runs.
@@ -61,7 +128,7 @@
 
     /**
      * Backed by the child fragment manager, so the page fragments are nested under this fragment
-     * rather than added to the activity directly.
+     * rather than added to the activity directly. Every page, title and the count come from PAGES.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -75,41 +142,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For example, position 4 yields a new Boot8 whose tab reads "BS Forms"; any position
-            // above 6 leaves fragment null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new Boot4();
-                    break;
-                case 1:
-                    fragment = new Boot5();
-                    break;
-                case 2:
-                    fragment = new Boot6();
-                    break;
-                case 3:
-                    fragment = new Boot7();
-                    break;
-                case 4:
-                    fragment = new Boot8();
-                    break;
-                case 5:
-                    fragment = new Boot9();
-                    break;
-                case 6:
-                    fragment = new Boot10();
-                    break;
-
-
-
+            // For example, position 4 is the "BS Forms" entry and yields a new Boot8; a position
+            // outside the table yields null.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return fragment;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            return PAGES.length;
         }
 
         /**
@@ -119,31 +162,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Must match getItem case by case: position 0, "Dropdowns", is the Boot4 page and
-            // position 6, "Form Inputs (more)", is Boot10.
-            switch (position) {
-                case 0:
-                    return "Dropdowns";
-
-                case 1:
-                    return "Rounded Corners";
-
-                case 2:
-                    return "BS Tabs/Pills";
-
-                case 3:
-                    return "Navigation Bars";
-
-                case 4:
-                    return "BS Forms";
-
-                case 5:
-                    return "Form Inputs";
-
-                case 6:
-                    return "Form Inputs (more)";
+            // Read from the same entry getItem builds from: position 0, "Dropdowns", is the Boot4
+            // page and position 6, "Form Inputs (more)", is Boot10.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return PAGES[position].title;
         }
     }
 }
